The color picker cannot be operated fully from a keyboard or D-pad. A swatch can be chosen by touch or with a trackball press, but pressing the center or enter key on the focused one does nothing. Those keys should choose the focused swatch, and the no-color button too, exactly once per press. A key already held when the dialog appears must not choose anything.

A swatch can be chosen by tapping it or by pressing the trackball on it, and the class comment names only those two. In the trackball handler, ACTION_DOWN calls select() and everything then goes on to super. Nothing beside it deals with key events, so with a keyboard or D-pad the user can probably move focus to a color and then has no way to confirm it. The platform's default key handling only acts on clickable views, and as far as I can tell these swatches are not made clickable.

I want the keys to end in the same select() call, so that the listener is told and the dialog closes just as for a tap. Turning the swatches into clickable views with a click listener is the other route, but the platform would then also react to clicks in its own touch handling, which would have to be reconciled with the existing touch code. Handling the two keys directly in ColorButton leaves touch alone, and NoColorButton gets the behavior too because it extends that class.

The choice should happen on key up, not key down. If the dialog closed on the down event, the matching up event could land in whatever window is underneath. But an up event by itself is not enough either: enter may have been pressed to open the dialog and released inside it. So the first down marks the view as pressed, and the up selects only if that mark is still there. A view drops its pressed state when it loses focus, so moving away in between abandons the choice without any extra field. Repeats of a held key are consumed but never set the mark.

The trackball needs care. When a trackball press is not consumed, the platform turns it into a center key press. Today that is harmless, but once the center key means something, one press could start a second selection while the dialog is closing. Returning true right after select() on ACTION_DOWN prevents that. The trackball release still goes to super and may become a center key up, which finds the view not pressed and is passed on.

Take KEYCODE_DPAD_CENTER on a focused swatch, down with repeat count 0 and then up. At present neither event reaches select(). With the new handling the down sets the pressed state and the up calls select() once. An up with no earlier down, or a down with repeat count 3 followed by an up, selects nothing. A test should pin down those three sequences, the same for KEYCODE_ENTER, that a trackball press gives exactly one selection, and that an arrow key is still left to super so focus can move.

@@ -2,7 +2,8 @@
  * A modal dialog that shows 40 fixed ARGB colors as a grid of five rows by eight square swatches,
  * optionally followed by one wide "no color" button, all inside a ScrollView. The side of each
  * swatch comes from the smaller screen dimension. Tapping a swatch (touch up) or pressing it with
- * the trackball records its color in the dialog's shared selectedColor field, requests a redraw
+ * the trackball, or with the center or enter key while it has focus (key up), records its color
+ * in the dialog's shared selectedColor field, requests a redraw
  * and calls onColorSelected. onColorSelected notifies the listener only when the choice differs
  * from the color the dialog opened with, and it dismisses the dialog in both cases.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +241,38 @@
         public boolean onTrackballEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 select();
+                // Consumed, because an unhandled press is turned into a center key press, which
+                // would choose the color a second time.
+                return true;
             }
             return super.onTrackballEvent(event);
+        }
+        
+        private boolean isSelectKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        }
+        
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isSelectKey(keyCode)) {
+                // Repeats do not count, so a key held since before the dialog opened is ignored.
+                if (event.getRepeatCount() == 0) {
+                    setPressed(true);
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // The pressed state is lost with the focus, so only a press that began here selects.
+            if (isSelectKey(keyCode) && isPressed()) {
+                setPressed(false);
+                select();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
     }
 
